The medal row shows a connector after every medal except the last, but that choice is made only when a medal is drawn. If medals are appended to a row already on screen, the medal that used to be last still has no connector, which leaves a gap in the run. If the last medal is removed, the new last one keeps a connector leading nowhere. The connectors should stay right whenever a row grows or shrinks. Callers should not have to redraw the whole row, and the icons of medals already shown should not be loaded again for it.

The connector is decided inside convert: it looks up the item's position, compares it with getData().size()-1, and sets llPoint to GONE on a match and VISIBLE otherwise. That answer depends on the size of the list as well as on the medal itself, so it can go stale while the medal stays the same. Nothing in the adapter reacts to a size change, so a medal that is already drawn keeps the connector state it got at its last bind.

Take a row of A, B and C. C is bound at position 2 with a size of 3, so 2 equals 2 and its connector is GONE. Now D and E are appended with an insert notification starting at 3. D is bound as VISIBLE and E as GONE, but C is outside the inserted range and is not bound again, so the row reads A, B, C with a hole before D. Removal goes wrong the other way: drop C from the three and B, bound earlier as VISIBLE, still points at empty space.

The medal that needs another look is always the one just before the inserted or removed range. So the adapter can listen to its own insert and remove notifications and refresh positionStart - 1. In the append example that is position 2: C is looked up again, 2 no longer equals 4, and the connector turns VISIBLE. In the removal example it is position 1, which now equals size - 1, so B's connector turns GONE.

I considered refreshing only when the range touches the end of the list. That needs a comparison with the current size, and when several notifications follow one data swap, the size may already be the final one while the positions still describe an intermediate step. Refreshing the medal before every range avoids that, and for a change in the middle it merely sets VISIBLE on a connector that is VISIBLE already. Asking callers to call notifyDataSetChanged would also work, but it puts a rule of this row into every screen that uses it and binds every icon again.

A plain notifyItemChanged would run the full convert, including ImageLoader.loadNormal, for a medal whose icon has not changed. I therefore send a private marker, PAYLOAD_CONNECTOR, and handle it in the convert overload that takes payloads. Beyond calling the parent's version, that overload calls only bindConnector, and the full convert calls the same method, so the rule for the last medal lives in one place. Payloads other than the marker go to the parent class as before.

The edge cases sit at the front of the row. An insert or removal at the first medal has no medal before it, and with a header view the previous position would be the header. Comparing positionStart with getHeaderLayoutCount() covers both. A full reset through notifyDataSetChanged does not reach the two callbacks and rebinds the row anyway. Moving a medal within the row is not covered; that would need its own handling if reordering is ever wanted. The lookup still goes through getItemPosition, so a list holding two equal entries behaves as it does now.

I register the observer in the constructor and not when a list view attaches. Both medal dialogs create the adapter lazily with no arguments and hold on to it, so one instance could probably be attached to a second view without being detached from the first, and registering the same observer twice throws. The cost is that turning on stable ids after construction would now fail; I expect neither dialog does that, but it still has to be checked.

A test should bind three medals, append two and expect the third to show its connector and the fifth to hide it, then remove the last and expect the fourth to hide its own. It should also pin that the image loader is not called again for the refreshed medal, and that inserting at position 0 refreshes nothing before it.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 import com.talvono.chat.layam.R;
 import com.talvono.chat.layam.entity.VptMedalDetailEntity;
 import com.talvono.library.utils.ImageLoader;
@@ -19,15 +23,52 @@
 import density.DensityUtil2;
 
 public class MedalDetailsAdapter extends BaseQuickAdapter<VptMedalDetailEntity, BaseViewHolder> {
+    // Marks a refresh that only has to redo the connector of a medal.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
     public MedalDetailsAdapter() {
         super(R.layout.item_medal_details);
+        // A medal can become the last one, or stop being it, without being bound again itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectorBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectorBefore(positionStart);
+            }
+        });
+    }
+
+    // Nothing is refreshed when the range starts at the first medal.
+    private void refreshConnectorBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()){
+            notifyItemChanged(positionStart - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    // The position is looked up from the item in the data list, and the last item hides its
+    // connector so the row ends without a trailing point.
+    private void bindConnector(BaseViewHolder holder, VptMedalDetailEntity item) {
+        LinearLayout llPoint = holder.getView(R.id.llPoint);
+        boolean isLast = getItemPosition(item) == getData().size()-1;
+        llPoint.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VptMedalDetailEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CONNECTOR)){
+            bindConnector(holder, item);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, VptMedalDetailEntity item) {
 
         ImageView iv = holder.getView(R.id.edit_iv_photo);
-        LinearLayout llPoint = holder.getView(R.id.llPoint);
         LinearLayout llItemView = holder.getView(R.id.llItemView);
         String icon_url = item.getIconUrl(); //勋章高亮图
         String icon_gray_url = item.getIconGrayUrl(); //勋章置灰图
@@ -40,14 +81,7 @@
             ImageLoader.loadNormal(iv,icon_gray_url);
         }
 
-        // The position is looked up from the item in the data list, and the last item hides its
-        // connector so the row ends without a trailing point.
-        int itemPosition = getItemPosition(item);
-        if (itemPosition == getData().size()-1){
-            llPoint.setVisibility(View.GONE);
-        }else {
-            llPoint.setVisibility(View.VISIBLE);
-        }
+        bindConnector(holder, item);
 
 
         // The icon's existing layout params are changed in place: 50 dp with the item background
